Old log files are always deleted once their name date is ten or more days old, and that limit is fixed in the cleanup code for both the error and the trade folder. Trade logs often need to be kept longer than error logs, and during troubleshooting it can help to switch cleanup off entirely, but today the only way to do either is to change the source. The app should be able to set how many days each folder keeps, separately, with zero or less meaning "never clean up". The current ten-day behaviour must stay the default.

Cleanup happens in `cleanOldFiles(int i)`. It picks the error folder for 1 and the trade folder for 2, lists the files, and removes the last four characters of each name to get the date. It counts the days from that date to today with `daysBetween`, and deletes the file when the count is above 9. The retention is the literal in `dis > 9`. It is the same for both folders and cannot be changed while the app runs. The app calls `cleanOldFiles(1)` and `cleanOldFiles(2)` at startup, so both folders always get exactly ten days.

The two folders hold different kinds of data. Error logs are mostly useful for a short time. The trade folder holds the quote-update lines written through `writeLog(2, ...)`, which someone may need to look back over for longer. Sometimes a log should not be deleted at all until it has been looked at. The fix is a per-folder retention value that code can set, with a default that reproduces today's behaviour exactly.

I keep the selection by number that the class already uses. `writeLog` takes level 1 for error and 2 for trade, and `cleanOldFiles` takes the same numbers. So a public `setKeepDays(int level, int days)` with that meaning fits what callers already know, and a matching `getKeepDays(int level)` lets them read the value back. The values live in two static fields, `errorKeepDays` and `tradeKeepDays`, both initialised from a public constant `DEFAULT_KEEP_DAYS = 10`. `cleanOldFiles` is not synchronized and may run on a different thread from the setter, so I make the fields volatile. A write then becomes visible without adding locking to a method that now has none.

I also considered an overload, `cleanOldFiles(int i, int keepDays)`. The app calls cleanup at startup, while the choice of how long to keep logs belongs to whoever configures logging. With an overload, every call site would have to carry the number. A stored setting also keeps `cleanOldFiles(int)` exactly as it is for existing callers, which is what I want. A single shared retention for both folders would be smaller, but it would not cover the main reason for the change.

Inside `cleanOldFiles` I read the retention once, at the top, with `getKeepDays(i)`. The whole pass then uses one value even if another thread calls the setter in the middle. The test becomes `dis >= keepDays`. With keepDays at 10 this is the same as `dis > 9` for every integer `dis`, so the default behaviour is unchanged.

Zero or less means "keep everything". I check this after `file.listFiles()` and return false, because nothing was deleted. I put the check after the listing on purpose. Today an `i` other than 1 or 2 leaves `file` null and the method fails at `listFiles()`. I do not want the new option to quietly change that. For such an `i`, `getKeepDays` returns the default, and the same failure still happens at the same line. A missing folder still gives a null array and false, as the existing comment says.

A negative retention could also have been rejected with an exception. But "zero or less turns it off" is easy to explain, and it avoids a new failure in code that currently throws nothing for valid levels. `setKeepDays` with a level other than 1 or 2 changes nothing and logs to logcat, the way `writeLog` logs its default branch. That is consistent with how the class already treats unknown levels.

Some examples, with today 2024-05-20. A trade file named 2024-05-10.txt gives `daysBetween` 10. Under the present lines it is deleted, because 10 > 9. Under the new lines with the default it is also deleted, because 10 >= 10. A file named 2024-05-11.txt gives 9 and is kept in both cases. Now suppose `setKeepDays(2, 30)` has been called. A trade file named 2024-05-05.txt gives 15. The present code deletes it. The new code keeps it, since 15 >= 30 is false. A file dated 2024-04-15 gives 35 and is still deleted. After `setKeepDays(1, 0)`, `cleanOldFiles(1)` lists the error folder and returns false without touching any file, however old.

Comments have to follow the code. The class header says cleanup removes files ten or more days old. It should now say the threshold is the folder's retention, ten by default, and that zero or less disables it. The comment above the comparison describes nine- and ten-day-old files. I keep that example but attribute it to the default retention. The `cleanOldFiles` javadoc is only a two-word Chinese heading, so I add a sentence saying what it deletes and what it returns. I keep the heading in place, next to the Chinese headings on the new setter, the same way the file mixes them elsewhere. The `daysBetween` comment is still accurate and stays.

Some things stay unchanged. Unparsable names give 0 from `daysBetween`. Under the default they are kept, as before. With a retention of 1 or more they are still kept, since 0 >= 1 is false. Only a retention of 0 or less could delete them, and that case returns before the loop. So such files are never deleted, which matches today. Names shorter than four characters still make `substring` throw, exactly as now. `writeLog`, `deleteFiles`, the listing methods and the menu are untouched, so nothing the adapter and click listeners read changes.

A test should cover these cases. With nothing set, a ten-day-old file is deleted and a nine-day-old one is kept. After setting level 2 to 30, a fifteen-day-old trade file survives while a fifteen-day-old error file is still deleted, which shows the folders are independent. After setting a level to 0, and separately to -5, cleanup of that folder returns false and leaves every file. `getKeepDays` returns what was set for 1 and 2 and the default for other levels. `setKeepDays(3, 5)` changes neither folder's retention.

The retention is held in memory only. It is not written to disk or to any preferences store. An app that wants a lasting setting would call the setter at startup, before the two cleanup calls. That keeps this class free of any new storage format and matches the rest of its static configuration, such as the shared lists.

@@ -5,7 +5,8 @@
  * loadTradeFiles refill the shared lists, and setCurrentFiles or the refresh in deleteFiles
  * decides which list currentFiles points at. deleteFiles maps each checkbox position to the name
  * at the same position in currentFiles, so both must come from the same listing. cleanOldFiles
- * removes files whose name date is ten or more days old.
+ * removes files whose name date is at least the folder's retention in days old; each folder keeps
+ * ten days unless setKeepDays gives it another count, and zero or less turns its cleanup off.
  */
 package com.network;
 
@@ -101,6 +102,23 @@
     private static ArrayList errorFiles = new ArrayList();
     private static ArrayList tradeFiles = new ArrayList();
     private static ArrayList currentFiles = new ArrayList();
+
+    /**
+     * Number of days a log file is kept when no other retention has been set: a file whose name
+     * date is this many days or more before today is deleted by cleanOldFiles.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 10;
+
+    /**
+     * Retention of the error folder in days; zero or less keeps every file. Volatile because
+     * cleanOldFiles reads it without holding the class lock.
+     */
+    private static volatile int errorKeepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Retention of the trade folder in days; zero or less keeps every file.
+     */
+    private static volatile int tradeKeepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * Counts whole days from smdate to bdate by stepping the first calendar one day at a time
@@ -273,13 +291,62 @@
     }
 
     /**
+     * 设置日志保留天数 1 错误日志 2 交易日志
+     * 
+     * Sets how many days cleanOldFiles keeps the files of one folder: level 1 is the error folder
+     * and level 2 the trade folder, as in writeLog. A value of zero or less turns the cleanup off
+     * for that folder; any other level changes nothing and only logs to logcat.
+     * 
+     * @param level
+     * @param days
+     */
+    public static void setKeepDays(int level, int days) {
+        switch (level) {
+        case 1:
+            errorKeepDays = days;
+            break;
+
+        case 2:
+            tradeKeepDays = days;
+            break;
+        default:
+            Log.e("setKeepDays", "unknown level " + level);
+            break;
+        }
+    }
+
+    /**
+     * Returns the retention in days of the folder chosen by level, as set by setKeepDays; any
+     * level other than 1 or 2 gives DEFAULT_KEEP_DAYS.
+     * 
+     * @param level
+     */
+    public static int getKeepDays(int level) {
+        switch (level) {
+        case 1:
+            return errorKeepDays;
+
+        case 2:
+            return tradeKeepDays;
+        default:
+            return DEFAULT_KEEP_DAYS;
+        }
+    }
+
+    /**
      * 清理文件
+     * 
+     * Deletes the files of folder i (1 error, 2 trade) whose name date is at least that folder's
+     * retention in days before today, and returns whether any was deleted. A retention of zero or
+     * less deletes nothing.
      * 
      * @param i
      */
     public static boolean cleanOldFiles(int i) {
         File file = null;
         boolean isDelete = false;
+        // Read once so a concurrent setKeepDays cannot change the limit in the middle of a pass.
+        int keepDays = getKeepDays(i);
 
         switch (i) {
         case 1:
@@ -292,6 +359,10 @@
         }
         // A missing folder makes listFiles return null, and the method then returns false.
         File[] files = file.listFiles();
+        // A retention of zero or less turns the cleanup off, so nothing is deleted.
+        if (keepDays <= 0) {
+            return false;
+        }
         int subpath = 4;
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (files != null)
@@ -301,9 +372,9 @@
                 String date = files[j].getName().substring(0,
                         files[j].getName().length() - subpath);
                 int dis = daysBetween(date, today);
-                // A file dated nine days ago gives 9 and is kept; one dated ten days ago gives 10
-                // and is deleted.
-                if (dis > 9) {
+                // With the default retention of ten days, a file dated nine days ago gives 9 and is
+                // kept; one dated ten days ago gives 10 and is deleted.
+                if (dis >= keepDays) {
                     files[j].delete();
                     isDelete = true;
                 }
